The protected LiveResultShowDialog constructor that takes a cancelable flag and a cancel listener ignores both. The shared setup always makes the dialog non-cancelable, so passing true does nothing: a back press never closes the dialog and the listener is never told. That constructor also skips the live dialog theme the other default constructor uses, so a dialog built through it looks different. The constructor should honour its flag and listener and use the live theme. Outside touches should still never close the dialog, and the two public constructors should behave exactly as they do now.

Right now all three constructors call the same `init()`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then `initView()` sets the layout and binds the views. That is correct for the two public constructors, since they take no cancel settings. The protected constructor is different. It passes `cancelable` and `cancelListener` to `super(context, cancelable, cancelListener)` and then calls `init()`, which at once resets cancelable to false. The platform constructor has stored the listener, but a non-cancelable dialog never cancels on back press, so the listener can never fire. In effect the constructor's parameters are decoration.

There is a second, quieter difference in the same constructor. The one-argument constructor passes `R.style.LiveDialogTheme`. The two-argument one passes whatever theme the caller gives. The platform's `Dialog(Context, boolean, OnCancelListener)` constructor takes no theme and falls back to the default dialog theme. So a subclass using the protected constructor gets a plain platform-styled dialog around the live layout, and it cannot be cancelled either. Both issues come from the same place: this constructor hands its setup to a platform overload that doesn't match what the class wants.

Here is what happens today. Call the protected constructor with `(context, true, listener)` and press back: nothing happens, and `listener.onCancel` is never called, under the default theme. Under the fixed code the same call uses the live theme, the back press cancels the dialog, and the listener gets `onCancel`. With `(context, false, null)`, the dialog is non-cancelable both before and after, and the only visible change is that it now uses the live theme.

The platform offers no public constructor that takes a theme plus a cancelable flag and a listener. So I plan to call `super(context, R.style.LiveDialogTheme)` and then set the flag and the listener myself. That is what the platform's own overload does inside: it stores the flag and calls `setOnCancelListener`. Doing it in this class keeps the result the same and lets me choose the theme. Passing a null listener to `setOnCancelListener` is fine; it just clears any cancel message, which matches what the platform constructor does with a null listener.

One alternative would be to leave `init()` alone and, in the protected constructor only, call `setCancelable(cancelable)` after `init()`. That works, but it keeps `init()` claiming the dialog is always non-cancelable while one caller quietly undoes it. I would rather have `init` take the cancelable flag. Then it says plainly what it sets, and each constructor states its intent: the two public ones pass false, and the protected one passes its argument. Keeping the helper private means nothing outside the class sees the new signature.

Outside touches need a clear decision. The header comment and the original setup both say outside touches never close this dialog. Being able to dismiss a result screen by mis-tapping beside it seems unwanted even when back is allowed. So `init` still calls `setCanceledOnTouchOutside(false)` in every case, after `setCancelable`. The order is harmless: turning outside-touch cancelling off does not touch the cancelable flag, while turning it on would have forced cancelable to true. I'll note in `init` that outside touches stay off whatever the flag is.

For the two public constructors nothing changes. The one-argument constructor still passes `R.style.LiveDialogTheme`, is still non-cancelable, and still ignores outside touches. The themed constructor still uses the caller's theme with the same two settings. The activity creates the dialog with the one-argument constructor, sets the point value and installs the share listener, so it is unaffected. `onClick`, the listener interface and `setLivePointValue` are unrelated and stay as they are. The binding class generated for the view bindings depends only on the annotated fields and the `onClick` method, which I'm not changing.

Several comments become wrong and have to be fixed. The file header says back presses and outside touches cannot close the dialog. That should now say this is the default, that the flagged constructor can allow back presses to cancel, and that outside touches never close it. The comment in the first constructor says all three constructors make the dialog non-cancelable, which stops being true. I'll reword it to say they share the layout and bindings and that only the flagged constructor may leave back presses able to cancel. I'm also adding short Javadoc to each constructor stating its theme and cancel behaviour, since the differences between the three are exactly what caused this confusion.

One edge case is how cancel interacts with the buttons. If a subclass makes the dialog cancelable and the user presses back, the dialog is cancelled, not dismissed through `onClick`, so neither `liveBackHomeClick` nor `liveShareClick` runs. That is correct: the cancel listener is the channel the caller chose for that case. Cancelling still dismisses the window, so the dialog doesn't linger. Another edge case is subclasses that already relied on the broken behaviour, passing true but expecting non-cancelable. I know of no subclass, and the constructor's signature promises the opposite.

A test should check the following. A dialog built with the protected constructor and `cancelable` true reports cancel to its listener when back is pressed. With `cancelable` false it stays open on back. In both cases a touch outside the window leaves it showing. It should also check that the one-argument constructor still produces a dialog that back presses cannot close, so the public path is confirmed unchanged. If the test setup can read the theme, a check that the protected constructor now uses the live theme would cover the styling part as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a points value with back-home and share buttons in a dialog that back presses and outside
- * touches cannot close. setLivePointValue fills in the points text. Each button calls its matching
+ * Shows a points value with back-home and share buttons in a dialog. By default back presses and
+ * outside touches cannot close it; the constructor that takes a cancelable flag lets back presses
+ * cancel it when that flag is true and reports the cancel to the given listener. Outside touches
+ * never close it. setLivePointValue fills in the points text. Each button calls its matching
  * method on the LiveResultShareClickListener and then closes the dialog.
  */
 package com.ralnero.cheers.ui.game.dialog;
@@ -28,30 +30,45 @@
   TextView mLiveResultShareText;
   private LiveResultShareClickListener mLiveResultShareClickListener;
 
+  /**
+   * Creates a dialog with the live dialog theme that back presses cannot close.
+   */
   public LiveResultShowDialog(@NonNull Context context) {
-    // All three constructors apply the same setup: the dialog is made not cancelable, then the
-    // layout and view bindings are applied.
+    // Every constructor applies the same layout and view bindings. Only the constructor that
+    // takes a cancelable flag may leave back presses able to cancel the dialog.
     super(context, R.style.LiveDialogTheme);
-    init();
+    init(false);
     initView();
   }
 
+  /**
+   * Creates a dialog with the given theme that back presses cannot close.
+   */
   public LiveResultShowDialog(@NonNull Context context,
                               int themeResId) {
     super(context, themeResId);
-    init();
+    init(false);
     initView();
   }
 
+  /**
+   * Creates a dialog with the live dialog theme. When {@code cancelable} is true, back presses
+   * cancel the dialog and {@code cancelListener} is told; outside touches still never close it.
+   */
   protected LiveResultShowDialog(@NonNull Context context,
                                  boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-    super(context, cancelable, cancelListener);
-    init();
+    // The platform constructor that takes these arguments uses the default dialog theme, so the
+    // live theme is applied here and the flag and listener are set afterwards.
+    super(context, R.style.LiveDialogTheme);
+    init(cancelable);
+    setOnCancelListener(cancelListener);
     initView();
   }
 
-  private void init(){
-    setCancelable(false);
+  private void init(boolean cancelable){
+    // Switching outside-touch cancelling off leaves the cancelable flag alone, so outside touches
+    // stay off whatever the flag is.
+    setCancelable(cancelable);
     setCanceledOnTouchOutside(false);
   }
 
